The two-operand bitwise operators (and, or, xor and the three shifts) turn the left operand into a number before the right operand has been evaluated. If evaluating the right operand changes the object on the left, the result uses a stale value, which differs from JavaScript. There both operands are evaluated first, left then right, and only then converted, in the same order. All six operators should follow that rule, so that scripts whose right operand has side effects compute the right number. Operands unaffected by each other's evaluation must give the results they give today.

In every two-operand case the present code handles the left argument completely before it looks at the right one. For BITWISE_AND, the statement that sets left interprets args.get(0), calls toNumber on the result and passes that to toInt32. Only the next statement interprets args.get(1). The or, xor and shift cases have the same shape, with toUint32 taking the place of toInt32 where a shift count or an unsigned left operand is wanted.

JavaScript orders this differently. It evaluates the left expression to a value, evaluates the right expression to a value, and only then converts the left and afterwards the right. The two orders agree while the left value is a plain number. They part when the left value is an object whose numeric value depends on its contents and the right expression alters those contents. The comment in the BITWISE_AND case says that each argument is interpreted before its conversion, which is true per argument, but it misses that the left conversion also runs ahead of the right evaluation.

Take a script where a is an array holding only 5, and the expression is a & (a[0] = 3). I assume here that interpreting a gives back the live array and that its toNumber reads the current element, which is probably so but still has to be checked. Under the present lines left becomes 5, then the assignment runs and gives 3, and 5 & 3 yields 1. JavaScript gives 3, because by the time a is converted it already holds 3. With the new lines leftOperand is the array, rightOperand is 3, left is then read as 3, and the result is 3.

The shifts go wrong in the same way. With a holding only 1, a << (a[0] = 2) now computes 1 << 2, which is 4. After the change the left operand reads as 2 and the result is 8. The unsigned right shift needs the same treatment even though its left operand goes into the long unsignedValue, because that conversion also happens before the count is evaluated. Fixing only some of the operators would leave scripts with an order that depends on which one they use, so all six change together.

The way I choose is to hold the two evaluated values in leftOperand and rightOperand, declared beside the other locals ahead of the switch, and to convert them afterwards. The method already shares left, right and shift between its cases, so this fits what is there. A helper returning a converted pair would be shorter per case, but the cases differ in whether they want toInt32 or toUint32 on each side, and it would hide the very order that matters here. I also considered converting the right operand first, but that would be wrong too, since the left conversion has to come before the right one.

One consequence reaches callers. If converting the left operand throws, the right expression has by then been evaluated, so its side effects have taken place, and an exception thrown while evaluating the right expression wins over one from the left conversion. That matches JavaScript. Between the two conversions the left still goes first, so when both would fail there, the left failure is still the one that surfaces.

The arithmetic itself is untouched: the same conversions feed the same operators, and the shift count is still masked with 0x1fL. The bitwise not case has a single operand, so there is no order to correct. ScriptEvaluator registers an instance built without arguments, and nothing about that needs to differ. The comment in the BITWISE_AND case has to be reworded, because it should now state the order for both operands and the reason for it.

A test should pin the array examples for each of the six operators, with a right operand that modifies the left one. It should also record the sequence of calls, expecting left evaluation, right evaluation, left conversion and right conversion. A case with a left operand whose conversion throws should confirm that the right operand has been evaluated by then. Plain number pairs, such as 5 & 3 giving 1, should keep passing to show that ordinary scripts notice nothing.

@@ -28,15 +28,21 @@
       JsValue result;
       int left;
       int right;
+      // operands as evaluated in the scope, before any conversion to a number
+      JsValue leftOperand;
+      JsValue rightOperand;
       // shift counts only use their lowest 5 bits
       int shift;
       switch(Preconditions2.toCommand(name)) {
       case BITWISE_AND:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_AND, 2, args);
-         // Each argument is interpreted in the scope before conversion, so nested expressions are
-         // evaluated first, left operand before right.
-         left = Preconditions2.toInt32(scope.interpret((JsValue)args.get(0)).toNumber());
-         right = Preconditions2.toInt32(scope.interpret((JsValue)args.get(1)).toNumber());
+         // Both arguments are interpreted in the scope, left before right, and only then converted
+         // in the same order. Evaluating the right operand may modify an object on the left, and
+         // the conversion has to see that. The other two-operand cases follow the same order.
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
+         left = Preconditions2.toInt32(leftOperand.toNumber());
+         right = Preconditions2.toInt32(rightOperand.toNumber());
          result = new JsNumber((double)(left & right));
          break;
       case BITWISE_NOT:
@@ -47,36 +53,46 @@
          break;
       case BITWISE_OR:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_OR, 2, args);
-         left = Preconditions2.toInt32(scope.interpret((JsValue)args.get(0)).toNumber());
-         right = Preconditions2.toInt32(scope.interpret((JsValue)args.get(1)).toNumber());
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
+         left = Preconditions2.toInt32(leftOperand.toNumber());
+         right = Preconditions2.toInt32(rightOperand.toNumber());
          result = new JsNumber((double)(left | right));
          break;
       case BITWISE_XOR:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_XOR, 2, args);
-         left = Preconditions2.toInt32(scope.interpret((JsValue)args.get(0)).toNumber());
-         right = Preconditions2.toInt32(scope.interpret((JsValue)args.get(1)).toNumber());
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
+         left = Preconditions2.toInt32(leftOperand.toNumber());
+         right = Preconditions2.toInt32(rightOperand.toNumber());
          result = new JsNumber((double)(left ^ right));
          break;
       case BITWISE_RIGHT_SHIFT:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_RIGHT_SHIFT, 2, args);
-         left = Preconditions2.toInt32(scope.interpret((JsValue)args.get(0)).toNumber());
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
+         left = Preconditions2.toInt32(leftOperand.toNumber());
          // >> keeps the sign bit: -8 with a count of 1 yields -4.
-         shift = (int)(Preconditions2.toUint32(scope.interpret((JsValue)args.get(1)).toNumber()) & 0x1fL);
+         shift = (int)(Preconditions2.toUint32(rightOperand.toNumber()) & 0x1fL);
          result = new JsNumber((double)(left >> shift));
          break;
       case BITWISE_UNSIGNED_RIGHT_SHIFT:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args);
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
          // Reading the left operand through toUint32 into a long lets the result exceed the int
          // range: a value of 4294967288 shifted by 1 gives 2147483644, still positive after the
          // cast to double.
-         long unsignedValue = Preconditions2.toUint32(scope.interpret((JsValue)args.get(0)).toNumber());
-         shift = (int)(Preconditions2.toUint32(scope.interpret((JsValue)args.get(1)).toNumber()) & 0x1fL);
+         long unsignedValue = Preconditions2.toUint32(leftOperand.toNumber());
+         shift = (int)(Preconditions2.toUint32(rightOperand.toNumber()) & 0x1fL);
          result = new JsNumber((double)(unsignedValue >>> shift));
          break;
       case BITWISE_LEFT_SHIFT:
          Preconditions2.checkArgumentCount(zzbv.BITWISE_LEFT_SHIFT, 2, args);
-         left = Preconditions2.toInt32(scope.interpret((JsValue)args.get(0)).toNumber());
-         shift = (int)(Preconditions2.toUint32(scope.interpret((JsValue)args.get(1)).toNumber()) & 0x1fL);
+         leftOperand = scope.interpret((JsValue)args.get(0));
+         rightOperand = scope.interpret((JsValue)args.get(1));
+         left = Preconditions2.toInt32(leftOperand.toNumber());
+         shift = (int)(Preconditions2.toUint32(rightOperand.toNumber()) & 0x1fL);
          // The shift is done on an int, so bits moved past position 31 are lost: 1 shifted by 31
          // gives -2147483648, and a count of 33 is masked down to 1.
          result = new JsNumber((double)(left << shift));
